An activity's configuration carries a poem rule, a list of titled storm pass entries and a score rule, but only as separate pieces. Any screen that wants to show or share the rules as one block of text has to check for a missing config or list, walk the entries and join everything itself. Please let the configuration give its complete rules as readable plain text, and the storm pass entries alone in the same way. Parts that are absent or blank should leave no gaps and no stray "null". Existing accessors and the JSON mapping must stay as they are.

The class is a plain Gson target today. The header says that Gson fills the public fields by their SerializedName keys and that the getters and setters only read and write those fields. So the rules come back as structure: two strings, and a list of title and content pairs. Nothing here turns that structure into something a person can read from top to bottom.

That leaves the joining to whoever displays it. The poetry barrier screen already checks the info object, its config and the storm pass list for null before it loops over the entries. A second screen that wanted the whole rule set would repeat those checks and add its own choices about order and spacing. The knowledge of which parts make up the rules sits in this class, so the text form belongs here too.

I want three levels, because the data has three. A StormPassItem can describe itself as its title followed by its content. ActivityRules can join its entries, and can also join the poem rule, the entries and the score rule. ActivityConfigInfo can answer for the whole and cover the case where config is null. Each level is short, and a caller that holds only the rules or only one entry still gets what it needs.

The order is a choice, since the fields imply none for display. I take the poem rule first, then the storm pass entries, then the score rule, because scoring reads naturally as the closing part and this is also the order in which the fields are declared. Within the list I keep the order that the list has. Between rules and between entries I put a blank line, and between a title and its content a single line break, so a title stays visibly attached to its own text.

Take a config whose poemRule is "Recite daily", whose one entry has the title "Level 1" and the content "Answer five", and whose scoreRule is "One point each". With the present lines a caller gets those four strings from separate getters and must assemble them. With the new lines getRulesText returns "Recite daily\n\nLevel 1\nAnswer five\n\nOne point each", and getStormPassText on the same rules returns "Level 1\nAnswer five".

Missing parts matter more than the full case. Suppose poemRule is null, the only entry has the title "Level 2" and a null content, and scoreRule is two spaces. Simple concatenation of the getters would print the word null and leave empty lines around it. The new lines give exactly "Level 2". To get that I use one small helper, appendPart, which ignores a null or blank part and writes the separator only when the text already holds something. A separator can then never lead, trail or double up.

The helper also trims each part. Rule text is probably typed by hand on the server side, and a trailing line break there would turn one blank line into two. Trimming affects only the ends of a part; line breaks inside a rule survive. It works on a local value, so getPoemRule and the other getters still return the string exactly as it arrived. I considered appending the parts untouched, but then the promise of one blank line between parts would depend on the data.

The inner classes need some care. ActivityRules is non-static, as its comment says, so its instances normally carry a reference to an enclosing ActivityConfigInfo. Gson probably creates them without running a normal constructor and leaves that reference unset. An instance method on the outer class, called from ActivityRules or StormPassItem, could therefore fail on exactly the objects that come from the server. I make appendPart static and the two separators static constants, so the text methods never reach for the enclosing instance. I also put this in the comment on ActivityRules, because it is an easy trap for the next person who adds a method there.

Making both inner classes static would remove the trap altogether, and it is tempting. However, any code that creates rules through an enclosing instance would stop compiling, and whether such code exists still has to be checked. That is a separate decision and this feature does not need it, so I leave the class declarations alone.

I also decide against overriding toString for this. A toString result tends to be read as debugging output, and someone may later change it for that purpose without thinking of a screen. Methods named for text state the intent. I do not store the joined text in a field either: the fields are public and have setters, so a stored copy could go stale, and a new instance field would also enter the Gson mapping. Building the text on each call is cheap for a handful of rules. The constants are static, and Gson leaves static fields out by default, so the JSON keys stay the same.

The result for nothing to show is an empty string at every level, not null. A null config, a null list, an empty list and a list of blank entries all end up there, so a caller needs a single isEmpty check to decide whether to show the block. Null elements inside the list are skipped as well, since a loosely written JSON array can produce one. The header comment has to mention the new methods, because its description of the class as only fields and accessors would otherwise be incomplete.

A test should pin down the full example above with its exact line breaks, and then the sparse one that collapses to "Level 2". It should cover a null config, a null list and two entries in order, and a rule ending in a line break to fix the trimming. At least one case should parse real JSON through Gson and not build the objects by hand, because only that route exercises inner objects made without an enclosing instance. The same test can confirm that getPoemRule still returns its untrimmed value after the text has been built.

@@ -2,7 +2,8 @@
  * Maps an activity's configuration from JSON with Gson: a name, a source id and a nested rules
  * object. The rules object holds two rule strings and a list of title and content pairs, each held
  * in its own inner class. Gson fills the public fields by their SerializedName keys, and the
- * getters and setters only read and write those same fields.
+ * getters and setters only read and write those same fields. The text methods join the fields into
+ * plain text for display and store nothing.
  */
 package app.activity2;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ActivityConfigInfo {
+
+    /** Goes between two rules or two storm pass items, leaving a blank line. */
+    private static final String RULE_SEPARATOR = "\n\n";
+    /** Goes between the title and the content of one storm pass item. */
+    private static final String LINE_SEPARATOR = "\n";
 
     @SerializedName("name")
     public String name;
@@ -25,6 +31,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * All the rules as one plain text: poem rule, storm pass items, score rule. Empty when there
+     * is no config or nothing in it to show.
+     */
+    public String getRulesText() {
+        return config == null ? "" : config.toText();
     }
 
     public String getSourceId() {
@@ -44,8 +58,24 @@
     }
 
     /**
+     * Appends part to text without the white space around it, after separator when text already
+     * holds something. A null or blank part leaves text as it is.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
+    /**
      * A non-static inner class, so creating one with new outside this file needs an enclosing
-     * ActivityConfigInfo instance.
+     * ActivityConfigInfo instance. Objects read by Gson may lack that instance, so the methods
+     * here and in StormPassItem must not use it.
      */
     public class ActivityRules {
 
@@ -68,6 +98,22 @@
             return stormPassRule;
         }
 
+        /**
+         * The storm pass items as one text, in list order with a blank line between them. Empty
+         * when there is no list or nothing in it to show.
+         */
+        public String getStormPassText() {
+            StringBuilder text = new StringBuilder();
+            if (stormPassRule != null) {
+                for (StormPassItem item : stormPassRule) {
+                    if (item != null) {
+                        appendPart(text, RULE_SEPARATOR, item.toText());
+                    }
+                }
+            }
+            return text.toString();
+        }
+
         public void setPoemRule(String poemRule) {
             this.poemRule = poemRule;
         }
@@ -78,6 +124,17 @@
 
         public void setStormPassRule(List<StormPassItem> stormPassRule) {
             this.stormPassRule = stormPassRule;
+        }
+
+        /**
+         * Poem rule, storm pass items and score rule with a blank line between them.
+         */
+        public String toText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, RULE_SEPARATOR, poemRule);
+            appendPart(text, RULE_SEPARATOR, getStormPassText());
+            appendPart(text, RULE_SEPARATOR, scoreRule);
+            return text.toString();
         }
     }
 
@@ -105,5 +162,15 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The title with the content on the next line, or only the one that is filled in.
+         */
+        public String toText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, LINE_SEPARATOR, title);
+            appendPart(text, LINE_SEPARATOR, content);
+            return text.toString();
+        }
     }
 }
